A shared inline player is tied to exactly one lifecycle, the one handed over when the fragment is constructed. If the fragment moves to another screen and the first screen is destroyed, the player is released while the second screen still uses it. The second screen should be able to hold on to the player as well, even while the fragment is between screens, so that the player is only finally released once every screen holding it is gone. A screen that is already destroyed must be refused and told so. Fragments with a single lifecycle must behave as they do today.

The fragment ties the end of a shared player to one `Lifecycle`. The field `bindingLifeCycle` receives its value in the constructor, `onAttach` registers `observer` on it, and the observer's `onDestroy` calls `releasePlayer(null)`. In `releasePlayer`, the `isSharing` flag only holds the player back while that same lifecycle is not `DESTROYED`. Every decision about the player's final release therefore depends on the screen that created the fragment, whichever screen is using it at the moment.

That is too narrow for something whose purpose is to travel. `PostDetailActivity` starts sharing on a fragment and also creates fragments through `newInstance`, and the moments list creates its own through the same factory. A fragment that moves between such screens keeps the lifecycle of the screen it was born on. `rebindCallback` lets a new screen install its own callback, but nothing comparable exists for the lifetime.

Take a list lifecycle L and a detail lifecycle D, with the fragment constructed for L and now used by the detail screen. If L is destroyed while D is still `RESUMED`, the present observer removes itself from L and calls `releasePlayer(null)`. The player is paused, and since `bindingLifeCycle?.currentState` is `DESTROYED`, the sharing check does not stop the release, even with `isSharing` set to true. The detail screen loses its video although nothing on that screen has ended.

The obvious small remedy is to make the lifecycle replaceable, in the same way as the callback. I decide against it because it only moves the problem. If the detail screen replaces L with D and then gives the fragment back, D is destroyed shortly afterwards and its observer releases the player that the list has just taken back. The list would have to put L in again before that happens, so correctness would depend on the order in which two screens run their teardown.

A set of lifecycles avoids this. Each screen that wants the player adds its own lifecycle once, and its hold ends by itself when that lifecycle is destroyed. The player goes when no bound lifecycle is left alive. Giving the fragment back then needs no further call, because L never leaves the set while the detail screen borrows the player.

I also consider binding the host activity's lifecycle automatically in `onAttach`, which would spare the screens a call. That would change behaviour for existing fragments: a lifecycle passed to the constructor may well be narrower than the activity, and its destruction would then no longer release the player. An explicit `bindLifeCycle` leaves every present caller with a set of one element, and the receiving screens can adopt it separately.

With the set in place, the observer has two outcomes. It still removes itself from the destroyed lifecycle first. If every bound lifecycle is destroyed, it calls `releasePlayer(null)` as before. Otherwise it only drops the destroyed lifecycle from the set and does not touch the player, not even to pause it, since another screen may be playing it. In the L and D example, destroying L now leaves the player running with only D in the set, and destroying D later releases it. In the opposite order, destroying D leaves L in the set and the player intact for the list.

The last destroyed lifecycle deliberately stays in the set. `releasePlayer` needs it there to recognise that the screens are gone, because an empty set has a different meaning. The fragment also has an empty constructor, and today a null `bindingLifeCycle` compares as not equal to `DESTROYED`, so sharing keeps the player in that case. `allLifeCyclesDestroyed` therefore returns false for an empty set, which gives the same answer as now. The next call to `bindLifeCycle` sweeps out any dead entry before it adds the new one.

For a single lifecycle the results match the present ones. With `isSharing` true and the lifecycle `CREATED`, `allLifeCyclesDestroyed` returns false and `releasePlayer` returns after the pause. With the same flag and the lifecycle `DESTROYED`, it returns true and the full release runs. With `isSharing` false, the set is not consulted at all, so an ordinary release is unaffected by how many screens are bound.

Timing matters for a lifecycle that is bound late. Registering only in `onAttach` would miss a screen that binds after the fragment is attached, and also one that binds while the fragment is detached and travelling with a kept player. In the second case the new screen could be destroyed before the fragment ever attaches, and nothing would then release the player. So `bindLifeCycle` registers the observer at once when there is a context or a `bindingPlayer`. With neither, there is nothing to release yet and `onAttach` does the registration.

That can mean calling `addObserver` twice with the same observer on one lifecycle, for example when a kept player's fragment attaches again. `LifecycleRegistry` ignores an observer it already holds, and the present `onAttach` already relies on that for a reattached fragment. Binding the same lifecycle twice is equally harmless, since the set stores it once. `onDetach` keeps its rule: with no player left, the observer is removed, now from every bound lifecycle and not just from one.

A lifecycle that is already destroyed needs an explicit answer. `LifecycleRegistry` sends no `onDestroy` to an observer added after destruction, so such a screen could never announce its end. `bindLifeCycle` therefore returns false and leaves the set as it is, and the caller learns that it has no hold on the player. I prefer a result to an exception here, because a screen that closes during a transition is an ordinary event, not a programming error.

The remaining limit is that the first screen's destruction is only survivable if the second screen has bound itself by then. Binding afterwards cannot bring back a released player, so the comment on `bindLifeCycle` says when to call it. The receiving screen should also call `rebindCallback`, because the old callback probably belongs to the screen that is going away. I keep these as two calls, since a screen may want to hold the player without taking over its events.

Tests should drive two `LifecycleRegistry` instances and a fake or mocked player. They should pin down that destroying either lifecycle first leaves the player unreleased and unpaused, and that destroying the second releases it once, with `isSharing` both true and false. Further cases are a lifecycle bound while the fragment is detached with a kept player, a destroyed lifecycle that yields false, and a single constructor lifecycle that still releases on destroy. A last case should confirm that a sharing fragment without any lifecycle keeps its player when `releasePlayer` is called.

@@ -1,10 +1,10 @@
 /*
- * Keeps an inline player alive while it is shared, tying its final release to a given Lifecycle
- * instead of to the fragment. sharingStart and sharingEnd toggle the flag that makes releasePlayer
- * only pause. onResume ends sharing, and the lifecycle observer releases the player when that
- * lifecycle is destroyed. When the fragment returns to a player that is already prepared, it
- * replays the ready and first-frame events and re-attaches its listeners so its view shows the
- * running video.
+ * Keeps an inline player alive while it is shared, tying its final release to the Lifecycles of the
+ * screens that use it instead of to the fragment. sharingStart and sharingEnd toggle the flag that
+ * makes releasePlayer only pause. onResume ends sharing. bindLifeCycle lets a further screen hold
+ * the player, and the lifecycle observer releases it when the last bound lifecycle is destroyed.
+ * When the fragment returns to a player that is already prepared, it replays the ready and
+ * first-frame events and re-attaches its listeners so its view shows the running video.
  */
 package com.jaltabex.lxy.player.share
 
@@ -30,20 +30,27 @@
 
 class SharingInlinePlayerFragment : InlinePlayerFragment, IPlayerSharing {
     /**
-     * Lifecycle whose destruction ends a shared player's life; observer is registered on it in
-     * onAttach.
-     */
-    private var bindingLifeCycle: Lifecycle? = null
+     * Lifecycles of the screens that hold the player; a shared player's life ends when the last of
+     * them is destroyed. The first one comes from the constructor, bindLifeCycle adds the others.
+     * observer is registered on all of them in onAttach, or in bindLifeCycle for a late one.
+     */
+    private val bindingLifeCycles = mutableSetOf<Lifecycle>()
     private var isSharing = false
 
     /**
-     * Removes itself first, then releases whatever player is bound; the lifecycle is DESTROYED by
-     * then, so sharing no longer holds the player back.
+     * Serves every bound lifecycle. Removes itself from the destroyed one first. If that was the
+     * last one alive, it releases whatever player is bound; all lifecycles are DESTROYED by then,
+     * so sharing no longer holds the player back. Otherwise it only forgets the destroyed one and
+     * leaves the player to the remaining screens.
      */
     private val observer: LifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            releasePlayer(null)
+            if (allLifeCyclesDestroyed()) {
+                releasePlayer(null)
+            } else {
+                bindingLifeCycles.remove(owner.lifecycle)
+            }
         }
     }
 
@@ -65,7 +72,7 @@
             }
         }
     ) : super(playerItem, callback, holder, config) {
-        this.bindingLifeCycle = bindingLifeCycle
+        bindingLifeCycles.add(bindingLifeCycle)
     }
 
     private fun ifPlayerPreparedRun(run: () -> Unit) {
@@ -86,7 +93,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        bindingLifeCycle?.addObserver(observer)
+        // Adding the observer again after a re-attach has no effect.
+        bindingLifeCycles.forEach { it.addObserver(observer) }
 
         // A shared player may already be ready when the fragment attaches, so the events it would
         // have sent are replayed to the listener.
@@ -99,9 +107,11 @@
 
     override fun onDetach() {
         super.onDetach()
-        // A player kept for sharing stays bound to the lifecycle, whose destroy releases it;
-        // otherwise the observer goes with the player.
-        if (bindingPlayer == null) bindingLifeCycle?.removeObserver(observer)
+        // A player kept for sharing stays bound to its lifecycles, the last of which releases it on
+        // destroy; otherwise the observer goes with the player.
+        if (bindingPlayer == null) {
+            bindingLifeCycles.forEach { it.removeObserver(observer) }
+        }
     }
 
     override fun onResume() {
@@ -132,6 +142,38 @@
         }
     }
 
+    /**
+     * Lets another screen hold the player in addition to the screens bound so far, so that the
+     * player can outlive the screen it came from. Call it before the previous screen is destroyed;
+     * a player that is already released does not come back. The hold ends by itself when lifeCycle
+     * is destroyed.
+     *
+     * Returns false, and binds nothing, if lifeCycle is already destroyed.
+     */
+    fun bindLifeCycle(lifeCycle: Lifecycle): Boolean {
+        // A destroyed lifecycle sends no further onDestroy, so its hold could never end.
+        if (lifeCycle.currentState == Lifecycle.State.DESTROYED) return false
+
+        bindingLifeCycles.removeAll { it.currentState == Lifecycle.State.DESTROYED }
+        bindingLifeCycles.add(lifeCycle)
+
+        // onAttach only reaches the lifecycles bound by then. An attached fragment, or a detached
+        // one that carries a kept player to its next screen, has to observe the new one at once.
+        if (context != null || bindingPlayer != null) {
+            lifeCycle.addObserver(observer)
+        }
+        return true
+    }
+
+    /**
+     * False as well when no lifecycle is bound, as after the empty constructor: then no screen has
+     * ended, and sharing alone decides whether the player is kept.
+     */
+    private fun allLifeCyclesDestroyed(): Boolean {
+        return bindingLifeCycles.isNotEmpty() &&
+            bindingLifeCycles.all { it.currentState == Lifecycle.State.DESTROYED }
+    }
+
     fun rebindCallback(callback: IInlinePlayerActionCallback) {
         this.callback = callback
     }
@@ -147,10 +189,8 @@
         // Pausing happens even when the player is then kept for sharing.
         currentPlayer.pause()
 
-        // While shared, the player is kept alive until the bound lifecycle is destroyed
-        if (isSharing &&
-            bindingLifeCycle?.currentState != Lifecycle.State.DESTROYED
-        ) {
+        // While shared, the player is kept alive until the last bound lifecycle is destroyed
+        if (isSharing && !allLifeCyclesDestroyed()) {
             return
         }
 
